Refreshing the withdraw list can crash the app. When the response carries a model, the callback publishes the merged wallet with a plain setValue, and that call requires the main thread. The network callback does not promise to run there. The wallet refresh should publish safely from any thread, the same way the ext half is already published.

The wallet response is built from two halves. fetchWalletInfo parses ext and hands it to setWalletExt. That method checks whether the current looper is the main looper, and it calls setValue on the main thread and postValue everywhere else. The other half, fetchWithdrawList, parses the body, copies response.model into the current wallet, and then calls setValue on the raw LiveData returned by getWalletLiveData. It never checks the thread.

LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The response callback from ApiHolder's client is probably delivered on a worker thread, or at least nothing here forces it onto the main thread. setWalletExt guards against exactly that case, which strongly suggests the author knew it could happen. Take a successful withdraw-list response that has a non-null model and arrives on a background thread. Today the model is copied into the wallet object and the setValue call throws. The observer in the user-center screen never sees the update, and the exception probably escapes into the HTTP client's thread. After the fix, the same input ends in postValue, and the merged wallet reaches observers on the next main-loop turn. On the main thread both versions behave the same, publishing at once through setValue.

The direct fix is to copy the looper check into the callback. I would rather not have two copies of the same branch, because they could drift apart again. So I move the check into one private method that publishes the wallet. setWalletExt and the withdraw-list callback both call it. The anonymous callback can reach a private method through UserManager.this, just as it already calls getWalletModel. The static getWalletLiveData accessor stays, because other code may depend on it even after this class stops using it. setWalletExt keeps its order of work. It assigns ext, publishes, and then mirrors coin and cash into the AdSdk settings, so its documented behaviour and the HttpRequest caller that uses it are unaffected.

postValue has one consequence for edge cases. Several posts made before the main thread runs deliver only the last value. That matters little here. Both halves mutate the same wallet object when one is already published, so whichever post is delivered carries both ext and model. When nothing has been published yet, getWalletModel probably hands each fetch its own fresh response. Two background posts racing at that point could then still lose one half, and that is worth keeping in mind, but it is outside this fix. A null result or a missing model still leaves the wallet untouched, because the guards around the publish call do not change.

A test should call the withdraw-list callback body from a non-main thread with a response that has a model. It should check that no exception is thrown and that, after the main looper is idled, an observer receives a wallet whose model is set and whose ext, if set earlier, is kept. A second case on the main thread should confirm that delivery is still synchronous.

@@ -343,16 +343,24 @@
         ApiResponse<WalletInfo> wallet = getWalletModel();
         wallet.ext = userData;
 
+        publishWallet(wallet);
+
+        AdSdk.getSettings().setCoin(userData.getCoin());
+        recordMetric(-767239184);
+        AdSdk.getSettings().setCash(userData.getCash());
+    }
+
+    /**
+     * Publishes the wallet with setValue on the main thread and postValue on any other thread,
+     * so network callbacks never trip the LiveData main-thread assertion.
+     */
+    private void publishWallet(ApiResponse<WalletInfo> wallet) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.walletLiveData.setValue(wallet);
         } else {
             logTrace("yfiewjnxaf");
             this.walletLiveData.postValue(wallet);
         }
-
-        AdSdk.getSettings().setCoin(userData.getCoin());
-        recordMetric(-767239184);
-        AdSdk.getSettings().setCash(userData.getCash());
     }
 
     /**
@@ -390,7 +398,8 @@
                 if (response != null && response.model != null) {
                     ApiResponse<WalletInfo> w = UserManager.this.getWalletModel();
                     w.model = response.model;
-                    UserManager.getWalletLiveData(UserManager.this).setValue(w);
+                    // The callback thread is not guaranteed to be the main thread.
+                    UserManager.this.publishWallet(w);
                 }
                 getLabel(0.29652435f, true, 5985207870416942585L, 8904930515258306607L);
             }
